When setNewData gives LeftAdapter a different list, the old selected position is kept even if another level now sits there. If the level to select lands on that same position, the caller is never told about it. If no level matches, an unrelated row looks selected and cannot be chosen.

A selection should survive a new list only while the same level is still at that position. Otherwise it should be dropped, with mSelectedPosition back at -1, and the caller should receive whichever level is selected next. All rows should reflect the new list and selection. Reloading with the same level at the same position should stay silent.

The adapter remembers its selection only as mSelectedPosition, an index. An index means something only together with the list it was taken from, and setNewData replaces that list without looking at the index again. The comment on the property even says that setData does not reset it. After a reload, the number can therefore point at a level the user never picked, or at no row at all.

This matters because the listener built in onItemClickListener decides whether anything happens by testing mSelectedPosition != position. That test is right for a tap on the row that is already selected. setNewData uses the same listener to select its row, however, and there the test compares an index from the old list with an index in the new one. When the two numbers are equal, the listener does nothing, even though the levels behind them differ.

Take a list whose first row is a level of size 9, selected at position 0. Now setNewData receives a list whose first row has size 13, no entry has select set, and selectedLevel is null. The present code falls back to the first entry and invokes the listener with position 0. Since mSelectedPosition is already 0, the callback is skipped and the caller probably goes on showing content for the size 9 level. With the selected level remembered as well, the size 9 level does not match the new row 0, so the selection goes back to -1. The listener then runs in full, and the caller receives the size 13 level.

The second case is a selectedLevel that the new list does not contain. Suppose position 3 is selected, the new list has five rows with a different level at position 3, and indexOfFirst returns -1. Today nothing is invoked and mSelectedPosition stays 3, so a row nobody chose counts as selected, and invoking the listener for it does nothing. After the change, mSelectedPosition is -1 in this situation and every row can be chosen. An empty list ends the same way, because getOrNull finds no level at the old index.

The simplest fix would be to set mSelectedPosition to -1 on every setNewData call. I reject it because the comment beside the selectedLevel branch describes a useful property: asking for a position that is already selected fires no callback. An unconditional reset would announce the same level again on every plain reload. So I keep the selection when the remembered level still sits at mSelectedPosition, and drop it in all other cases.

I also considered moving the selection along when its level turns up at another index of the new list. That would suppress a callback that fires today, because a requested level found at a different position currently passes the listener's test. Dropping the old selection first preserves that callback, and the listener's own condition can stay exactly as it is. The cost is that a remembered level which has moved, while the caller asks for one that is missing, ends up unselected. I think that is acceptable, since the caller did not ask for the remembered level.

Deciding whether two levels are the same needs care. selectedLevel need not be the same object as the list's entry, which is why the search already compares size, start and end. The two overrides, areItemsTheSame and areItemContentsTheSame, spell out the same three comparisons. The new check needs that rule too, so I put it in one private helper and let all of these places use it. The helper accepts null for the other level, which covers an index outside the new list.

Resetting the index is not enough for the rows themselves. Because both overrides use the same test, an item that matches is never reported as having changed content, so setData probably leaves its row bound as it was. A formerly selected level that moves from row 2 to row 4 could then stay disabled there, and a row could still hold the position from its last binding. I therefore notify the whole range after setData. This rebinds more rows than strictly necessary, which seems a fair price for a short list of levels. It assumes that setData has applied the list by the time it returns, as the existing notifyItemChanged calls probably do too; that still has to be checked in BaseAdapter.

With the selection dropped more often, the listener will more often start from a previous position of -1. Today it passes that -1 straight to notifyItemChanged on the very first selection, although no such row exists. I guard that call so that only a real previous row is refreshed. EndingGameActivity and LeftAdapterFactory both construct the adapter without arguments, and that stays valid. mSelectedPosition remains a public var, but any code that assigns it directly should be checked, because the remembered level is recorded only in the listener.

Tests should pin down the callback for a different level at the same position, and the silence when the same level is still at its selected position. They should also cover a missing selectedLevel and an empty list, both ending with mSelectedPosition at -1 after a selection in an earlier list. A last case should move the selected level to another index, request it there, and expect one callback together with the new position.

@@ -2,8 +2,9 @@
  * Shows a list of EndingGameLevel entries as labelled rows with at most one selected position. Row
  * clicks go through mOnItemClickListener, which exists only after onItemClickListener has been
  * called. That listener moves the selection, refreshes the old and new rows, and passes the level
- * to the caller. setNewData replaces the list and selects a row through the same listener, so it
- * selects nothing unless onItemClickListener was called first.
+ * to the caller. setNewData replaces the list, drops a selection whose level is no longer at the
+ * selected position, and selects a row through the same listener, so it selects nothing unless
+ * onItemClickListener was called first.
  */
 package com.youdao.square.go.activity
 
@@ -16,9 +17,16 @@
 
     private var mOnItemClickListener: ((Int, EndingGameLevel) -> Unit)? = null
     /**
-     * Starts at -1, meaning no row is selected; setData does not reset it.
+     * Starts at -1, meaning no row is selected. setNewData puts it back to -1 when the new list
+     * has another level, or none, at this position; setData alone does not reset it.
      */
     var mSelectedPosition: Int = -1
+
+    /**
+     * The level that was selected at mSelectedPosition, or null if there is none. It tells
+     * whether the position still means the same level after the list has been replaced.
+     */
+    private var mSelectedLevel: EndingGameLevel? = null
 
     override fun AdapterEndingGameLeftItemBinding.onBindingViewHolder(
         bean: EndingGameLevel,
@@ -40,9 +48,13 @@
             if (mSelectedPosition != position) {
                 val preSelectedPosition = mSelectedPosition
                 mSelectedPosition = position
+                mSelectedLevel = level
                 // Both rows are refreshed. For example, moving from 2 to 5 rebinds row 2 as
-                // enabled and row 5 as disabled.
-                notifyItemChanged(preSelectedPosition)
+                // enabled and row 5 as disabled. Without a previous selection there is only
+                // the new row to refresh.
+                if (preSelectedPosition != -1) {
+                    notifyItemChanged(preSelectedPosition)
+                }
                 notifyItemChanged(mSelectedPosition)
                 listener(level)
             }
@@ -52,17 +64,28 @@
     fun setNewData(data: List<EndingGameLevel>, selectedLevel: EndingGameLevel?) {
         setData(data)
 
+        // A position only identifies a level within one list. Unless the selected level is still
+        // at its position, drop the selection so that the listener below does not mistake
+        // another level for the one already selected.
+        if (mSelectedLevel?.isSameLevel(data.getOrNull(mSelectedPosition)) != true) {
+            mSelectedPosition = -1
+            mSelectedLevel = null
+        }
+        // Rows whose item is also in the new list may not be rebound by setData, so refresh all
+        // of them to update their position and enabled state.
+        notifyItemRangeChanged(0, itemCount)
+
         if (selectedLevel == null) {
             (data.firstOrNull { it.select } ?: data.getOrNull(0))?.let {
                 mOnItemClickListener?.invoke(data.indexOf(it), it)
             }
         } else {
             val position = data.indexOfFirst {
-                it.size == selectedLevel.size && it.start == selectedLevel.start && it.end == selectedLevel.end
+                it.isSameLevel(selectedLevel)
             }
             if (position != -1) {
-                // Passes selectedLevel itself rather than the list's matching item. If that
-                // position is already selected, no callback fires.
+                // Passes selectedLevel itself rather than the list's matching item. If the same
+                // level was already selected at that position, no callback fires.
                 mOnItemClickListener?.invoke(position, selectedLevel)
             }
         }
@@ -75,7 +98,7 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        return oldItem.size == newItem.size && oldItem.start == newItem.start && oldItem.end == newItem.end
+        return oldItem.isSameLevel(newItem)
     }
 
     /**
@@ -83,7 +106,14 @@
      * treated as having changed content.
      */
     override fun areItemsTheSame(oldItem: EndingGameLevel, newItem: EndingGameLevel): Boolean {
-        return oldItem.size == newItem.size && oldItem.start == newItem.start && oldItem.end == newItem.end
+        return oldItem.isSameLevel(newItem)
+    }
+
+    /**
+     * Two entries are the same level if size, start and end match; select is not compared.
+     */
+    private fun EndingGameLevel.isSameLevel(other: EndingGameLevel?): Boolean {
+        return other != null && size == other.size && start == other.start && end == other.end
     }
 
 
